The query test inserts 300 rows but only ever reads back the first 250, because the row limit stops the read there. Rows 250 to 299 are never compared, and the batch result is ignored. So a batch that stored too few rows, or a row limit that was simply ignored, would still pass. Those last 50 rows are also the only ones whose RAW byte wraps past 255. The test should prove that all 300 rows were stored and read back correctly. It should also check the null flag of the LONG column, not only that of V.

The query test builds table q and fills it through one prepared statement with addBatch, 300 times. It then calls p.executeBatch() and throws the result away. Next it sets the fetch size to 7 and max rows to 250, runs "select * from q order by i", and compares each row inside the loop. The loop ends when next returns false, and assertEquals(250, i) closes it. The comment above the query says max rows stops the reads before the last 50 of the 300 inserted. Nothing in the test confirms that those 50 rows exist.

That gap matters in both directions. Suppose the batch stored only 250 rows and the driver ignored max rows. The loop would still stop at 250 and the assertion would hold. Suppose instead the batch dropped the tail and the cap did its job. The test cannot tell that apart from a correct run either. In practice the claim "inserts 300 rows" is never checked. The claim "max rows stops the reads" is only half checked: the count is right, but not because of the cap.

The unread rows are also the interesting ones for RAW. The insert writes new byte[] {(byte) i, -1}. For i up to 249 the first byte runs through 0..127 and then wraps to -128..-7. For i = 250 it is -6. For i = 256 it wraps past 255 to 0 again, and i = 299 gives 43. Only the unread tail exercises the second wrap, and only there do byte values repeat across rows. The day, second and null patterns also start new cycles there: 270, 280 and 290 hold nulls in V and L.

There is a smaller gap in the null checks. After getString("V") the loop checks rs.wasNull(), but after getString(11) on the LONG column it only compares the value. A driver that returns null text while leaving the wasNull flag stale from an earlier column would pass. Adding the same flag check after column 11 covers that.

My fix has three parts. The batch result is checked: per JDBC, executeBatch returns one update count per command added. So asserting that the returned array has length 300 confirms the driver sent every row. I deliberately do not assert that each count is 1. Batch updates may report Statement.SUCCESS_NO_INFO, and that behaviour is not pinned down by anything in this test. The array length is guaranteed.

The second part is a second read. After the metadata assertions, which use the capped result set, I close it, set max rows back to 0 and run the same "select * from q order by i". The rows are read to the end and each is compared, and the count must be exactly 300. I reuse the same SQL rather than a "where i >= 250" filter. The stand-in server has already shown it handles this statement, and a filter would depend on predicate support I would still have to check. The fetch size stays 7, so the full read ends on a short last fetch: 300 is 42 sevens plus 6, so 43 fetches. That is a different remainder from the capped read, where 250 rows take 36 fetches.

To compare rows in both reads without copying fourteen assertions, the loop body moves into a private static helper, checkRow. It takes the result set and the expected row number. Every existing assertion moves with it unchanged, together with its comments about CHAR padding, the inexact -i - 0.05 and exact quarters and eighths. The new wasNull check for column 11 is added there. No check is loosened. The capped loop becomes a one-line call, still followed by assertEquals(250, i). So the capped read checks exactly what it did before, and now the full read adds rows 250 to 299 on top.

Two examples show the difference. For row 256 the capped read never reaches it. The full read expects V as "v256", the date 2024-03-26 (10 + 256 % 20 = 26) and the seconds 13:07:16 (10 + 256 % 50 = 16). It expects RAW {0, -1}, BINARY_FLOAT 128.0 and BINARY_DOUBLE -32.0. For row 270 it expects null from getString("V") and getString(11), with wasNull true after each. For a batch that loses its last rows, the current test passes, while the new one fails on the array length or on the 300 count.

Edge cases: executeQuery on the same statement would close the previous result set anyway. I close it explicitly only after getMetaData has been used, so the metadata assertions still read the capped set. Resetting max rows to 0 means no limit. It must happen before the second executeQuery, because the limit is taken when the query runs. The later "select * from nosuch" check runs with max rows 0 now instead of 250. That does not affect an error raised for a missing table. Column descriptions are not checked a second time, since the capped set already covers them and the statement is the same.

Finally, the class header comment says query reads the rows back "in small fetches capped by a row limit". That is no longer the whole story, so I reword it to say the rows are read first under the cap and then in full. The comment at the fetch-size setting stays true as written, because it describes the capped read.

@@ -1,8 +1,8 @@
 /*
  * Checks reading rows through the driver against a StandInServer on one connection opened once for
  * the class. query inserts 300 rows covering eleven Oracle column types in one batch, reads them
- * back in small fetches capped by a row limit, and compares every value and the column
- * description; errors checks the vendor codes for reading without a current row, bad conversions,
+ * back in small fetches, first capped by a row limit and then in full, and compares every value
+ * and the column description; errors checks the vendor codes for reading without a current row, bad conversions,
  * unknown columns, closed objects and a query call given DDL.
  */
 package com.obnefen.jdbc.oracle;
@@ -77,32 +77,16 @@
                 p.setString(11, "long" + i);
             p.addBatch();
         }
-        p.executeBatch();
+        // One update count per row added shows the driver sent the whole batch.
+        assertEquals(300, p.executeBatch().length);
         // Rows are requested seven at a time, so the 250 rows take 36 fetches, and max rows stops
         // the reads before the last 50 of the 300 inserted.
         s.setFetchSize(7);
         s.setMaxRows(250);
         ResultSet rs = s.executeQuery("select * from q order by i");
         int i = 0;
-        for (; rs.next(); i++) {
-            assertEquals(i % 10 == 0 ? null : "v" + i, rs.getString("V"));
-            assertEquals(i % 10 == 0, rs.wasNull());
-            // CHAR(4) pads the two-character value with two spaces.
-            assertEquals("c" + i % 10 + "  ", rs.getString(2));
-            assertEquals(i, rs.getInt(3));
-            assertEquals(i, rs.getLong(3));
-            assertEquals(BigDecimal.valueOf(-i * 100 - 5, 2), rs.getBigDecimal(4));
-            // -i - 0.05 has no exact binary form, so the double is compared within 1e-9, while
-            // quarters, halves and eighths compare exactly.
-            assertEquals(-i - 0.05, rs.getDouble(4), 1e-9);
-            assertEquals(i / 4.0, rs.getDouble(5), 0);
-            assertEquals(Date.valueOf("2024-03-" + (10 + i % 20)), rs.getDate(6));
-            assertEquals(Timestamp.valueOf("2024-03-05 13:07:" + (10 + i % 50) + ".123456"), rs.getTimestamp(7));
-            assertArrayEquals(new byte[] {(byte) i, -1}, rs.getBytes(8));
-            assertEquals(i / 2f, rs.getFloat(9), 0);
-            assertEquals(-i / 8.0, rs.getDouble(10), 0);
-            assertEquals(i % 10 == 0 ? null : "long" + i, rs.getString(11));
-        }
+        for (; rs.next(); i++)
+            checkRow(rs, i);
         assertEquals(250, i);
         ResultSetMetaData m = rs.getMetaData();
         assertEquals(11, m.getColumnCount());
@@ -121,6 +105,15 @@
         assertEquals(2, m.getScale(4));
         assertEquals(ResultSetMetaData.columnNoNulls, m.isNullable(3));
         assertEquals(ResultSetMetaData.columnNullable, m.isNullable(4));
+        rs.close();
+        // Without the cap all 300 rows come back in 43 fetches of seven, so rows 250 to 299 are
+        // compared too, among them those whose RAW byte wraps past 255 to 0 through 43.
+        s.setMaxRows(0);
+        rs = s.executeQuery("select * from q order by i");
+        for (i = 0; rs.next(); i++)
+            checkRow(rs, i);
+        assertEquals(300, i);
+        rs.close();
         try {
             s.executeQuery("select * from nosuch");
             fail();
@@ -129,6 +122,29 @@
             assertEquals(942, e.getErrorCode());
         }
         s.close();
+    }
+
+    /** Compares the current row with the values inserted for row i. */
+    private static void checkRow(ResultSet rs, int i) throws SQLException {
+        assertEquals(i % 10 == 0 ? null : "v" + i, rs.getString("V"));
+        assertEquals(i % 10 == 0, rs.wasNull());
+        // CHAR(4) pads the two-character value with two spaces.
+        assertEquals("c" + i % 10 + "  ", rs.getString(2));
+        assertEquals(i, rs.getInt(3));
+        assertEquals(i, rs.getLong(3));
+        assertEquals(BigDecimal.valueOf(-i * 100 - 5, 2), rs.getBigDecimal(4));
+        // -i - 0.05 has no exact binary form, so the double is compared within 1e-9, while
+        // quarters, halves and eighths compare exactly.
+        assertEquals(-i - 0.05, rs.getDouble(4), 1e-9);
+        assertEquals(i / 4.0, rs.getDouble(5), 0);
+        assertEquals(Date.valueOf("2024-03-" + (10 + i % 20)), rs.getDate(6));
+        assertEquals(Timestamp.valueOf("2024-03-05 13:07:" + (10 + i % 50) + ".123456"), rs.getTimestamp(7));
+        assertArrayEquals(new byte[] {(byte) i, -1}, rs.getBytes(8));
+        assertEquals(i / 2f, rs.getFloat(9), 0);
+        assertEquals(-i / 8.0, rs.getDouble(10), 0);
+        assertEquals(i % 10 == 0 ? null : "long" + i, rs.getString(11));
+        // The null LONG sets the flag just as the null V does.
+        assertEquals(i % 10 == 0, rs.wasNull());
     }
 
     @Test
